Six screen states of DeviceConnectionViewModel (connection in progress, sync enabled, sync available, permission granted, app not installed, disconnected) are each held twice: once as a private field and again as a read-only property that only forwards to it, sometimes under a different name. Their setters also all repeat the same full-screen notification. Please simplify this so that each state exists once, as isPaired already does, and the rebinding is written in one place. The public names, their visibility, the starting values and the notifications must stay exactly as they are for the subclasses and the screens.

The class keeps six Boolean states that are not @Bindable: connecting, syncEnabled, syncAvailable, permissionGranted, notInstalled and disconnected. Each is a private var that starts as false, followed further down by a public val whose getter returns that var and does nothing else. A reader who wants to know what isSyncAvailable means has to follow it to syncAvailable, and from there to the function that assigns it.

The names make this worse, because they do not always match. The property isConnectionInProgress reads connecting, and hasPermission reads permissionGranted. That gives three names for one state once the setter is counted, as with isConnectionInProgress, connecting and setConnecting. Nothing is computed or converted between the field and the getter, so the second name carries no information.

The file already has a simpler form for this. Directly above the six fields, isPaired is declared as a var with an initial value of false and a private set, so the class can assign it and everyone else can only read it. I want the six states to take that same shape: isConnectionInProgress, isSyncEnabled, isSyncAvailable, hasPermission, isNotInstalled and isDisconnected become vars with a private setter, and the separate fields go away.

The one point that needs care is the JVM signature. A property named isSyncEnabled would normally have a setter called setSyncEnabled, which is also the name of the public function here. Kotlin generates no setter method for a private set with the default body and writes the field directly, so the two do not clash. The same holds for isSyncAvailable, hasPermission, isNotInstalled and isDisconnected. For that reason the private setters must stay without a body; if I put the notification inside them, a real method would appear and collide with the public function.

That rules out the other obvious approach, in which the properties notify from their own setters or from an observable delegate. It would look tidy, but it would need custom accessors with exactly those clashing names, and then @JvmName annotations to separate them. Keeping the public functions as the only place that assigns and notifies is less clever and leaves the callable surface as it is.

The second repetition is notifyPropertyChanged(BR._all), which ends all six setters. I move it into a private function, rebindScreen, whose comment says why these states use the broad notification: they are not @Bindable, so they have no narrower one of their own. If one of them later becomes @Bindable, its setter stops calling rebindScreen and the difference is easy to see. States with their own id, such as the one announced with BR.paired, keep their specific notification, because widening it would rebind more than it does today.

Two short traces show that the behaviour holds. With the present lines, setConnecting(true) stores true in connecting, then notifies BR._all, and isConnectionInProgress returns true through its getter. With the new lines, the same call stores true in isConnectionInProgress itself, then notifies BR._all through rebindScreen, and the property returns true. For setNotInstalled(true) followed by setNotInstalled(false), isNotInstalled reads true and then false in both versions, with one BR._all notification after each call. In every setter the assignment still comes before the notification, so a binding that reads the property during the callback sees the new value.

The Google Fit, Samsung Health and Health Connect view models all extend this class, so compatibility matters. The properties keep their names and their Boolean type, and they are still not open. A subclass cannot assign them directly, because the setter is private, just as it could not assign a val. The functions keep their names and parameters, and setConnecting keeps its @JvmName, so a subclass with its own isConnecting field is affected no more than before. The former fields were private, so no Kotlin or Java code outside the class can refer to them by name; only reflection could, and I consider that improbable here.

Inside the setters, three of the assignments currently need a this qualifier or would need one, because parameter and field share a name: connecting, notInstalled and disconnected. With the property names as targets, that shadowing disappears, and each assignment states plainly which public value it changes. I leave the parameter names alone, since a Kotlin caller may pass them by name.

A test for this should register a property-changed callback on the view model and, for each of the six setters, pass true and then false. It should check that the matching property returns the passed value when the callback runs, that the callback receives BR._all, and that it is called once per setter call. It should also check that all six properties are false on a fresh instance. Such a test describes the present behaviour too, so it can be written first and should hold unchanged afterwards.

@@ -80,36 +80,29 @@
     var isPaired: Boolean = false
         private set
 
-    private var connecting: Boolean = false
-    private var syncEnabled: Boolean = false
-    private var syncAvailable: Boolean = false
-    private var permissionGranted: Boolean = false
-    private var notInstalled: Boolean = false
-    private var disconnected: Boolean = false
-
     /** Set while a connection is being made. */
-    val isConnectionInProgress: Boolean
-        get() = connecting
+    var isConnectionInProgress: Boolean = false
+        private set
 
     /** Set while the device's sync is on. */
-    val isSyncEnabled: Boolean
-        get() = syncEnabled
+    var isSyncEnabled: Boolean = false
+        private set
 
     /** Set while the device's sync can be offered. */
-    val isSyncAvailable: Boolean
-        get() = syncAvailable
+    var isSyncAvailable: Boolean = false
+        private set
 
     /** Set while the device's data permissions are granted. */
-    val hasPermission: Boolean
-        get() = permissionGranted
+    var hasPermission: Boolean = false
+        private set
 
     /** Set while the device's app is not installed. */
-    val isNotInstalled: Boolean
-        get() = notInstalled
+    var isNotInstalled: Boolean = false
+        private set
 
     /** Set after the device was disconnected. */
-    val isDisconnected: Boolean
-        get() = disconnected
+    var isDisconnected: Boolean = false
+        private set
 
     fun setConnected(connected: Boolean) {
         isChecked = connected
@@ -119,8 +112,8 @@
     /** Final, with its own JVM name: a subclass may keep a field named isConnecting. */
     @JvmName("updateConnecting")
     fun setConnecting(connecting: Boolean) {
-        this.connecting = connecting
-        notifyPropertyChanged(BR._all)
+        isConnectionInProgress = connecting
+        rebindScreen()
     }
 
     /** Final, with its own JVM name: a subclass may keep a field named isHealthConnectPaired. */
@@ -131,18 +124,18 @@
     }
 
     fun setSyncEnabled(enabled: Boolean) {
-        syncEnabled = enabled
-        notifyPropertyChanged(BR._all)
+        isSyncEnabled = enabled
+        rebindScreen()
     }
 
     fun setSyncAvailable(available: Boolean) {
-        syncAvailable = available
-        notifyPropertyChanged(BR._all)
+        isSyncAvailable = available
+        rebindScreen()
     }
 
     fun setHasPermission(granted: Boolean) {
-        permissionGranted = granted
-        notifyPropertyChanged(BR._all)
+        hasPermission = granted
+        rebindScreen()
     }
 
     fun setDataLoaded(loaded: Boolean) {
@@ -151,13 +144,13 @@
     }
 
     fun setNotInstalled(notInstalled: Boolean) {
-        this.notInstalled = notInstalled
-        notifyPropertyChanged(BR._all)
+        isNotInstalled = notInstalled
+        rebindScreen()
     }
 
     fun setDisconnected(disconnected: Boolean) {
-        this.disconnected = disconnected
-        notifyPropertyChanged(BR._all)
+        isDisconnected = disconnected
+        rebindScreen()
     }
 
     /** Shows the disconnected state (as setDisconnected(true)). */
@@ -194,4 +187,9 @@
     fun addTo(disposable: Disposable) {
         addDisposable(disposable)
     }
+
+    /** Rebinds the whole screen, for the states that are not @Bindable themselves. */
+    private fun rebindScreen() {
+        notifyPropertyChanged(BR._all)
+    }
 }
